The office on the application bill can silently disagree with the rest of the form. It is worked out only when the business direction changes, so a later change of applier leaves the previous person's office. Also, for directions "03" and "04", a missing applier or a lookup that finds nothing keeps the old value.

The office should follow both fields and be empty when none can be determined. The user should get a tip when an applier has no matching office, or several, with the last match still used. For other directions, changing the applier must leave the office alone.

The office field `yrpg_ebgt_dtoffice` depends on two inputs: the business direction in `yrpg_ebgt_saleteam` and the applier in `yrpg_ebgt_applier`. The present `propertyChanged` treats only the first as a trigger. The applier is read from the model inside the team case, so it matters at the moment the team is picked and never again. If the user picks the team first and corrects the applier afterwards, the office still belongs to the earlier person.

The second gap is in how the field is written. The value is set deep inside the loop, only once a `bos_org` record has been found. If the applier is empty, or any step of the chain finds nothing, no write happens at all. The comments say as much: without an applier the field is left as it was, and a valid team whose lookups find nothing leaves the earlier value in place. That makes a failed lookup look exactly like a successful one.

Take a bill with team "03", applier A and an office with id 100. The user replaces A with B, whose department leads to office 200. Under the present lines the key `yrpg_ebgt_applier` matches no case, so the field stays at 100. With the new lines the same event enters the shared case, finds team "03" in the model, runs the lookups for B and writes 200. If B's department leads nowhere, the field becomes empty and a tip says that no organisation is found.

To serve both triggers from one body, I cannot keep casting the event's new value to the team, because on an applier change that value is the applier. I read the team from the model instead, the same way the applier is already read. By the time `propertyChanged` runs the model should hold the new value, which the platform's naming and the usual practice for this event suggest. With that, the `ChangeData` variable and the two locals derived from it serve no purpose in this method, so they go along with their import.

I consider a separate case for the applier with its own copy of the lookups, or moving the whole chain to a helper. The copy would invite the two paths to drift apart. The helper is tidy, but it would mean re-indenting every filter and query for no change in what they do. Letting the two labels share the existing body keeps the chain where it is and puts the new behaviour at its start and end.

The else branch needs care. Today it clears the office for a null team or any number other than "03" and "04", which is right when the team itself changes. If the applier change fell into the same branch, a bill with team "05" and an office chosen by hand would lose that office merely because the applier is corrected. So clearing there is tied to the team key. An applier change under such a team does nothing, just as it does today.

For "03" and "04" I replace the write inside the loop with a local `officeId` that starts as null, and write it once after all lookups. Null then covers every way the chain can fail, including the missing applier, without a clearing statement at each level of nesting. Calling `setValue` with null is already how this code empties the field, so nothing new is asked of the model.

Several departments remain a judgement call. The present loop writes each resolved org in turn, so the last one wins. I keep that result, since changing the preference would alter offices on bills that work today. What changes is that the user hears about it. For an applier whose departments resolve to 100 and then 200, the field passes through 100 and ends at 200 today, silently. With the new lines it is set to 200 once, and a tip lists both names and the one taken. Anything listening to changes of the office field sees one change instead of two, which is probably welcome.

I collect the matches in a `LinkedHashMap` keyed by org id, so two departments that lead to the same org count as one and raise no tip. The map alone cannot tell which match came last: for the sequence 100, 200, 100, re-inserting 100 keeps its first position, so the final key would be 200, whereas the present code ends at 100. That is why `officeId` is tracked separately. The `bos_org` query already selects `name`, so the tip costs no extra lookup.

The tip for no match appears only when an applier is present. An empty applier is an ordinary intermediate state while someone fills in the form, and a message about it would be noise. In that state the office is simply emptied, and it is filled in once the applier is chosen, because that event now triggers the lookups too. Both tips use the view's non-blocking notification, as neither situation should stop the user from working.

Writing the office raises its own property change, but its key matches neither label, so the handler cannot loop back into the lookups. The comments that describe the old behaviour, including the one at the top of the class, become false and have to be rewritten with it.

Tests should pin an applier change under "03" both with and without a match, and an applier cleared under "04", which must empty the office without a tip. They should also cover an applier change under "05", which must leave a chosen office alone, and a team change to "05", which must still clear it. Finally, two departments with different orgs should give the last one plus a tip, and two sharing one org should give no tip.

@@ -1,18 +1,22 @@
 /*
  * Fills the office organisation field yrpg_ebgt_dtoffice when the business direction
- * (yrpg_ebgt_saleteam) changes. For team numbers "04" and "03", it follows a chain of lookups: the
- * applier's enabled bos_user record, then each non-part-time department, then a bos_adminorg with
- * that department's name and a number containing "MR", then the bos_org with the same number. The
- * id of that org is written to the field. Any other team, or clearing the team, empties the field.
+ * (yrpg_ebgt_saleteam) or the applier (yrpg_ebgt_applier) changes. For team numbers "04" and "03",
+ * it follows a chain of lookups: the applier's enabled bos_user record, then each non-part-time
+ * department, then a bos_adminorg with that department's name and a number containing "MR", then
+ * the bos_org with the same number. The id of that org is written to the field, or the field is
+ * emptied when no org is found. The user gets a tip when an applier leads to no org or to several.
+ * Changing to any other team, or clearing the team, empties the field; changing the applier under
+ * such a team leaves it alone.
  */
 package yrpg.slm.ebgt.plugin.form;
 
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
-import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -41,19 +45,21 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String fieldKey = e.getProperty().getName();
-        ChangeData changeData = e.getChangeSet()[0];
-        int rowIndex = changeData.getRowIndex();
-
-        Object newValue = changeData.getNewValue();
 
         switch (fieldKey) {
             //业务方向
             case "yrpg_ebgt_saleteam":
-                DynamicObject saleTeam = (DynamicObject) newValue;
-                // A null team, or any number other than "03" or "04", goes to the else branch and
-                // clears the office.
+            //申请人
+            case "yrpg_ebgt_applier":
+                // Either field may have changed, so the team is read from the model and not from
+                // the event.
+                DynamicObject saleTeam = (DynamicObject) this.getView().getModel().getValue("yrpg_ebgt_saleteam");
+                // A null team, or any number other than "03" or "04", has no office to look up.
                 if (saleTeam != null && (saleTeam.getString("number").equals("04") || saleTeam.getString("number").equals("03"))) {
-                    // Without an applier the office field is left as it was, not cleared.
+                    // Stays null without an applier or when the lookups find nothing.
+                    Long officeId = null;
+                    // Every distinct org found, id to name, in the order of the departments.
+                    Map<Long, String> offices = new LinkedHashMap<>();
                     DynamicObject applier = (DynamicObject) this.getView().getModel().getValue("yrpg_ebgt_applier");
                     if (applier != null) {
                         QFilter qFilter = new QFilter("number", "=", applier.getString("number"));
@@ -66,7 +72,8 @@
                             DynamicObjectCollection entryentity = userDynamicObjects.getDynamicObjectCollection("entryentity");
                             if (entryentity != null) {
                                 // When several non-part-time departments each resolve to an org,
-                                // every one is set in turn, so the last one resolved wins.
+                                // the last one resolved wins. All of them are collected, so that
+                                // the user can be told about the choice.
                                 for (DynamicObject entryentityDynamicObject : entryentity) {
                                     Boolean ispartjob = entryentityDynamicObject.getBoolean("ispartjob");
                                     if (!ispartjob) {
@@ -83,7 +90,8 @@
                                                 // 行政组织转换为财务组织
                                                 DynamicObject OrgDynamicObject = BusinessDataServiceHelper.loadSingle("bos_org", "id,number,name", new QFilter[]{new QFilter("number", "=", adminOrgDynamicObject.get("number").toString())});
                                                 if (OrgDynamicObject != null) {
-                                                    this.getView().getModel().setValue("yrpg_ebgt_dtoffice", OrgDynamicObject.getLong("id"));
+                                                    officeId = OrgDynamicObject.getLong("id");
+                                                    offices.put(officeId, OrgDynamicObject.getString("name"));
                                                 }
                                             }
                                         }
@@ -92,9 +100,18 @@
                             }
                         }
                     }
-                } else {
-                    // Clearing runs only on the team branch. A valid team whose lookups find
-                    // nothing leaves the earlier value in place.
+                    // Written once after all lookups, also when null, so that the office of an
+                    // earlier team or applier never stays behind.
+                    this.getView().getModel().setValue("yrpg_ebgt_dtoffice", officeId);
+                    if (applier != null && officeId == null) {
+                        this.getView().showTipNotification("未找到申请人对应的组织，请检查申请人的部门信息");
+                    } else if (offices.size() > 1) {
+                        this.getView().showTipNotification("申请人匹配到多个组织：" + String.join("、", offices.values())
+                                + "，已取：" + offices.get(officeId));
+                    }
+                } else if ("yrpg_ebgt_saleteam".equals(fieldKey)) {
+                    // Only a change of the team clears here. Changing the applier under a team
+                    // without lookups keeps the office that is already on the bill.
                     this.getView().getModel().setValue("yrpg_ebgt_dtoffice", null);
                 }
                 break;
